A course group row assumes that the course data it gets is complete. A group that arrives without a course list crashes the screen. A group's only course looks tappable even when it has no usable id or is of a type that has no detail screen. Tapping it then crashes, opens a detail screen with nothing to load, or does nothing, and a logged-out user is sent to log in first for no gain. Treat a missing list as an empty group. Show a lone course that cannot be opened as dimmed, and make it ignore taps without asking for a login. Courses that open today must keep opening the same way.

The row picks its layout by calling bean.getCourses().size() directly, first for the several-courses branch and again for the single-course one. If the list itself is missing, the first of those calls throws while the row is being bound, so one incomplete group takes down the whole screen. The model is probably filled from a server response, where an absent field would simply end up as null, so I treat this as input that can really occur.

The last branch already describes what a group with nothing to show looks like: a group of 0 hides every part. A missing list means the same to a user, so it belongs there too. I work out a courseCount once, with 0 standing for a missing list, and let both conditions compare that number. A list of 3 still gives 3 and a list of 1 still gives 1, so those rows choose the branch they choose now.

The second weakness is the single course line. It always gets a click handler that calls openCourse, whatever the course contains. In openCourse only types 2 and 1 lead anywhere, and the comment there says outright that any other type starts nothing. The user sees a normal line, taps it and gets no response at all.

The id is the other half of it. For type 1 the target is chosen with TextUtils.isDigitsOnly(bean.getId()). That method returns true for an empty string, so a course with id "" goes to ThirdDetailsActivity carrying an empty AdminBaseResourceId. A null id is worse, because isDigitsOnly dereferences its argument and throws. An id of a few spaces is not all digits, so it falls to VideoDetailsActivity with an id that cannot identify anything. A type 2 course skips the digit test, but it would be launched with the same useless id.

I put the rule in one small method, hasDetailScreen, which says yes only for an id with some non-blank text and a type of 1 or 2. Trimming is used only for the check. The id itself is not altered, so whatever is launched today with a real id is launched with exactly the same string. Since the two type numbers are now needed in the rule as well as in the branches, I give them names so the places cannot drift apart unnoticed.

The rule is used twice. At bind time it decides whether singleCourseLayout is enabled and fully opaque or disabled and at half opacity. I considered checking only inside openCourse, but then the line would still look tappable and stay silent, which is the very thing that confuses people. Hiding the line would be the other extreme: the course is part of the group, and its name and try tag still tell the user something. Dimming keeps the information and is honest about the tap.

I still want the check at the top of openCourse, because a disabled view ignores touches but a click can also be triggered in code or through accessibility services. It has to come before the UserSession.isLogin() test. Otherwise a logged-out user would be taken to the login screen for a course that leads nowhere afterwards.

Recycling needs care. A view that showed an unopenable course may later be bound to a good one, so the enabled state and the alpha must be written on every pass through the single-course branch, in both directions. Setting them only in the bad case would leave good courses dimmed and dead after some scrolling. The other two branches hide this layout, so they have no need to touch either property.

Take a logged-in user and a sole course of type 1 with id "". At present a tap opens ThirdDetailsActivity with the empty id; afterwards the line is dimmed and nothing starts. Take a logged-out user and a sole course of type 3 with id "45". At present the tap leads to login, and a second tap after logging in does nothing; afterwards there is no login detour. A type 1 course with id "123" still opens ThirdDetailsActivity, and one with "a12" still opens VideoDetailsActivity.

Tests should bind a group with a null list and expect header, list and single line all gone. They should cover ids null, "", "  ", "123" and "a12" with types 1, 2 and 3, checking the enabled state and the screen launched, and rebind one row from a bad course to a good one. Courses inside an expanded group go through LessonAdapter, which probably handles its own taps; whether it needs the same rule still has to be checked, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per course group and picks the row's layout from how many courses the group holds.
  * A group with several courses gets a collapsible header over a nested LessonAdapter list, a group
- * with one course is shown as a single tappable line, and an empty group shows neither. Expansion
- * is kept in the group's own select flag, which tapping the header flips before the row is
- * rebound. The mgId and gId given at construction go to every nested LessonAdapter and into each
- * detail-screen launch, and opening a course requires a logged-in session.
+ * with one course is shown as a single line, and a group whose course list is empty or missing
+ * shows neither. The single line is tappable only if its course has a detail screen to open, and
+ * is dimmed otherwise. Expansion is kept in the group's own select flag, which tapping the header
+ * flips before the row is rebound. The mgId and gId given at construction go to every nested
+ * LessonAdapter and into each detail-screen launch, and opening a course requires a logged-in
+ * session.
  */
 package app.course;
 
@@ -33,6 +35,10 @@
 import app.util.UserSession;
 
 public class ComboGroupAdapter extends BindingRecyclerAdapter<CourseGroupItemBinding, ComboCourseBean.GroupsDTO> {
+    // The resource types that have a detail screen.
+    private static final int RESOURCE_TYPE_COURSE = 1;
+    private static final int RESOURCE_TYPE_LIVE = 2;
+
     public String mgId;
     public String gId;
 
@@ -54,8 +60,10 @@
 
         // Each branch sets the visibility of all three parts, so a row bound earlier in another
         // branch keeps nothing from it. For example, a group of 3 courses takes this branch, a
-        // group of 1 takes the next, and a group of 0 takes the last.
-        if (bean.getCourses().size() > 1) {
+        // group of 1 takes the next, and a group of 0 takes the last. A group that arrives without
+        // a course list counts as a group of 0.
+        int courseCount = bean.getCourses() == null ? 0 : bean.getCourses().size();
+        if (courseCount > 1) {
             binding.groupHeader.setVisibility(View.VISIBLE);
             binding.childList.setVisibility(View.VISIBLE);
             binding.singleCourseLayout.setVisibility(View.GONE);
@@ -68,7 +76,7 @@
             binding.childList.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
 
             ClickUtils.setOnClick(binding.groupHeader, view -> toggleGroup(bean, position, view));
-        } else if (bean.getCourses().size() == 1) {
+        } else if (courseCount == 1) {
             binding.groupHeader.setVisibility(View.GONE);
             binding.childList.setVisibility(View.GONE);
             binding.singleCourseLayout.setVisibility(View.VISIBLE);
@@ -78,6 +86,11 @@
             binding.singleCourseName.setText(courseBean.getName());
             binding.tryTag.setVisibility(courseBean.isCanTry() ? View.VISIBLE : View.GONE);
             ClickUtils.setOnClick(binding.singleCourseLayout, view -> openCourse(courseBean, view));
+
+            // Rows are recycled, so both properties are set on every bind, whichever way it goes.
+            boolean openable = hasDetailScreen(courseBean);
+            binding.singleCourseLayout.setEnabled(openable);
+            binding.singleCourseLayout.setAlpha(openable ? 1f : 0.5f);
         } else {
             binding.groupHeader.setVisibility(View.GONE);
             binding.childList.setVisibility(View.GONE);
@@ -92,16 +105,29 @@
     }
 
 
+    // A course can be opened only with an id that is not blank and a type that has a screen.
+    private boolean hasDetailScreen(CourseBean bean) {
+        if (bean.getId() == null || TextUtils.getTrimmedLength(bean.getId()) == 0) {
+            return false;
+        }
+        return bean.getResourceTypeEnum() == RESOURCE_TYPE_LIVE
+                || bean.getResourceTypeEnum() == RESOURCE_TYPE_COURSE;
+    }
+
     private void openCourse(CourseBean bean, View view) {
+        // Checked before the login, so nobody is asked to log in for a course that cannot open.
+        if (!hasDetailScreen(bean)) {
+            return;
+        }
 
         // Without a login, the login screen opens instead and no detail screen is started.
         if (!UserSession.isLogin()) {
             LoginNavigator.startLoginActivity(getContext());
             return;
         }
-        // Type 2 opens LiveDetailsActivity with an extra type of "0", type 1 opens a single-course
-        // screen, and any other type starts nothing.
-        if (bean.getResourceTypeEnum() == 2) {
+        // The live type opens LiveDetailsActivity with an extra type of "0", and the course type
+        // opens a single-course screen. Any other type has already been turned away above.
+        if (bean.getResourceTypeEnum() == RESOURCE_TYPE_LIVE) {
 
             Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
             intent.putExtra("AdminBaseResourceId", bean.getId());
@@ -109,10 +135,10 @@
             intent.putExtra("G_ID", this.gId);
             intent.putExtra("type", "0");
             getContext().startActivity(intent);
-        } else if (bean.getResourceTypeEnum() == 1) {
+        } else if (bean.getResourceTypeEnum() == RESOURCE_TYPE_COURSE) {
             // The target screen depends on the id text. An id with a non-digit character, such as
             // "a12", opens VideoDetailsActivity, while an all-digit id such as "123" opens
-            // ThirdDetailsActivity.
+            // ThirdDetailsActivity. An empty id would count as all digits, but never gets here.
             Intent intent = new Intent(getContext(), !TextUtils.isDigitsOnly(bean.getId()) ? VideoDetailsActivity.class : ThirdDetailsActivity.class);//跳转单课详情
             intent.putExtra("AdminBaseResourceId", bean.getId());
             intent.putExtra("MG_ID", this.mgId);
